onCreate in the week report explanation page is hard to read. The whole title bar configuration sits inline. The two description runs repeat the same long call with different values, and resource classes from other modules are spelled out with full package names each time, including in the back button check. Please tidy this up so that onCreate reads as a short sequence of steps, and the text, colour, size and weight of each run are easy to compare. The page must look and behave exactly as it does today, including the back button and click tracking.

onCreate currently does three jobs at one level of detail. It looks up the title layout and configures it through seven calls inside a run block, it appends two styled text runs to binding.tvDesc, and it adjusts the status bar. None of this is wrong, but a reader has to get through the whole title setup before reaching the part that is particular to this page, which is the description text.

The clearest duplication is in the two appendStyledText calls. Both go to binding.tvDesc, both wrap a string resource in getString, and both resolve a colour through ContextCompat.getColor with the activity as context. Only four values differ: the string, the colour, the size and the isBold flag. Those values are buried in long lines, so it takes effort to see that the first run is a heading and the second is body text.

The length comes largely from the resource classes. The file's plain R belongs to its own module, so the R classes of the base view and common resource modules are written with their full package names. The common one appears three times, for the title colour and the two text colours. The base view one appears twice, for the back drawable and for id_left_iv in onBackButtonClick. Import aliases suit this well: BaseViewR and CommonR say which module a resource comes from, and they cannot clash with the existing R import. Switching everything to the plain R would be shorter still, but it would depend on how resources are merged between modules, and ViewIds is probably a member of the base view class only, so I leave the source of each resource alone.

For the text I add a private helper, appendDescribeText, which takes the string resource, the colour resource, the size in sp and the bold flag. I considered a list of run descriptions with a loop, but for two entries that adds a type and an iteration without making anything clearer. Two consecutive calls also keep the order obvious, and the order matters because the text is appended.

The title configuration moves as it stands into setUpDescribeTitle. The safe call on the result of findViewById stays, so a missing title layout still skips the whole block. Inside run, context still resolves to the title layout's own context, so I keep that name there and do not replace it with the activity. The click listener still passes the clicked view to onBackButtonClick. Both helper names are specific to this page, because a private function with the same signature as an inherited one would not compile, and a generic name is more likely to collide with something in the base class.

Two cases show that the results stay the same. For the heading, the present line passes the text of week_report_describe_content1, the resolved theme_text_color, 16f and isBold = true. Under the new code, appendDescribeText receives the two resource ids with 16f and true, resolves them in the same way, and passes the same four values on. The body run likewise still ends up with week_report_describe_content2, theme_text_color_50, 14f and false.

In onBackButtonClick the only difference is the spelling of the id. A view whose id equals id_left_iv finishes the activity and is then tracked, and a view with any other id is only tracked. Both hold before and after, because the alias refers to the same class. The SensorsDataInstrumented annotation and the tracking call stay where they are. WeekReportHistoryActivity opens this page through gotoActivity with a view's context, and nothing in that entry point needs to change.

The existing comments about the skipped title block and the two runs remain accurate, so they travel with the code they describe. A useful test would launch the activity and check that tvDesc holds the first string followed by the second, with the heading bold at 16sp and the body regular at 14sp. It would also check that clicking the left icon finishes the activity, while a click on a view with another id does not.

@@ -14,6 +14,8 @@
 import app.util7.StatusBarUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import com.fenvatia.haoqing.base.view.R as BaseViewR
+import com.fenvatia.haoqing.res.common.R as CommonR
 import com.fenvatia.haoqing.scale.R
 import com.fenvatia.haoqing.scale.databinding.ActivityWeekReportDescribeBinding
 import com.fenvatia.haoqing.ui.base.BaseMVPViewBindingActivity
@@ -40,31 +42,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setUpDescribeTitle()
+        // The two runs are appended in order: a 16sp bold heading in the theme text colour, then
+        // 14sp regular body text in theme_text_color_50.
+        appendDescribeText(R.string.week_report_describe_content1, CommonR.color.theme_text_color, 16f, isBold = true)
+        appendDescribeText(R.string.week_report_describe_content2, CommonR.color.theme_text_color_50, 14f, isBold = false)
+        StatusBarUtils.setStatusBarTransparent(this)
+        StatusBarUtils.setLightStatusBarMode(this, true)
+    }
+
+
+    private fun setUpDescribeTitle() {
         (findViewById<MainTitleLayout>(R.id.id_title_layout))?.run {
             // This setup runs only if findViewById finds the title layout; otherwise the whole
             // block is skipped.
             setBottomLineVisibility(View.INVISIBLE)
             setTitleResource(R.string.week_report_describe_title)
             setLeftIconVisibility(View.VISIBLE)
-            setLeftIconResource(com.fenvatia.haoqing.base.view.R.drawable.btn_title_b_back)
+            setLeftIconResource(BaseViewR.drawable.btn_title_b_back)
             setRightIconVisibility(View.INVISIBLE)
-            setTitleColor(ContextCompat.getColor(context, com.fenvatia.haoqing.res.common.R.color.theme_text_color))
+            setTitleColor(ContextCompat.getColor(context, CommonR.color.theme_text_color))
             // Clicks on the title layout are sent to onBackButtonClick with the clicked view.
             setOnClickListener { v -> onBackButtonClick(v) }
         }
-        // The two runs are appended in order: a 16sp bold heading in the theme text colour, then
-        // 14sp regular body text in theme_text_color_50.
-        binding.tvDesc.appendStyledText(getString(R.string.week_report_describe_content1), ContextCompat.getColor(this, com.fenvatia.haoqing.res.common.R.color.theme_text_color), 16f, isBold = true)
-        binding.tvDesc.appendStyledText(getString(R.string.week_report_describe_content2), ContextCompat.getColor(this, com.fenvatia.haoqing.res.common.R.color.theme_text_color_50), 14f, isBold = false)
-        StatusBarUtils.setStatusBarTransparent(this)
-        StatusBarUtils.setLightStatusBarMode(this, true)
     }
 
+    private fun appendDescribeText(textRes: Int, colorRes: Int, sizeSp: Float, isBold: Boolean) {
+        binding.tvDesc.appendStyledText(getString(textRes), ContextCompat.getColor(this, colorRes), sizeSp, isBold = isBold)
+    }
 
     @SensorsDataInstrumented
     private fun onBackButtonClick(v: View) {
         // Finishes only when the clicked view's id is id_left_iv. The click is tracked either way.
-        if (v.id == com.fenvatia.haoqing.base.view.R.ViewIds.id_left_iv) {
+        if (v.id == BaseViewR.ViewIds.id_left_iv) {
             finish()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
